The composable list content does three jobs in one method body: converting the objects to training states, deciding whether the remembered click wrapper can be reused, and showing the section. The casts and intermediate variables of the first two crowd the call that matters. Make the method read as a short sequence of named steps, with the same states, click behaviour and composer call order as today.

Once the composer.r check passes, the branch does two self-contained pieces of work before it reaches ContentListComposablesKt.SelectableSection. It fills an ArrayList with the result of ContentStateKt.toTrainingState for each object, then it works out which KeyMissingOrStateSaver to pass as the click callback. Both are written inline, so a local onSelect that shadows the field, a changed flag, an untyped remembered and a cast of items to Iterable<MapModeObject> all sit in the same scope as the emission, although only states, palette and onClick are needed there.

I want to give each piece a private method and leave the branch with three declarations followed by the section call. The mapping needs nothing from the instance, so it can be static and take an Iterable<MapModeObject>. That puts the element type in the parameter and makes the explicit cast in the loop unnecessary. Passing the raw items is still an unchecked conversion, much as the cast is now. The wrapper lookup needs the handler, so it stays an instance method that reads this.onSelect directly, and the shadowing local goes away.

The alternative the code suggests is to swap the loop and the presizing for a stream or a Kotlin mapping call. I prefer to keep the plain loop: it is already clear, and collectionSizeOrDefault with its fallback of 10 keeps its meaning for an Iterable parameter. I also keep the raw ArrayList as the return type, because the element type that SelectableSection expects would have to be checked first, and narrowing it gains nothing here.

The delicate part is the composer. Its M call on the handler has to come before y, and s may run only when a new wrapper is made. The method has to keep that order and be called once, at the same point after the palette is read. Take a slot that already holds a wrapper and a handler for which M answers false: today changed is false, remembered is not Composer.a.a, and the stored wrapper is passed on. The new method returns that same object. If M answers true, or the slot still holds Composer.a.a, both versions construct KeyMissingOrStateSaver with the handler and 1, store it through s and use it. For the mapping, a list of three objects gives an ArrayList presized to 3 with three states in list order, before and after, and an empty list gives an empty one.

ContentScreens builds this class from a user context, a boolean and a handler and hands it to ComposeLambdas.remember. That construction is unaffected, since both additions are private and only the inside of invoke is rearranged. A test worth having would use a recording composer to pin the sequence M, y and then s on a first pass, and M then y without s on a second pass with an unchanged handler, with the same callback instance reaching the section both times. A second case could check that the states follow the order of the list.

@@ -42,22 +42,9 @@
          flags |= ((flags & 8) == 0 ? composer.M(items) : composer.z(items)) ? 4 : 2;
       }
       if (composer.r(flags & 1, (flags & 0x13) != 18)) {
-         // Presized to the list's size when it is a collection, otherwise to 10.
-         ArrayList states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-         for (MapModeObject object : (Iterable<MapModeObject>) items) {
-            states.add(ContentStateKt.toTrainingState(object));
-         }
+         ArrayList states = toTrainingStates(items);
          Palette palette = Palette.DEFAULT;
-         MapModeSelectionHandler onSelect = this.onSelect;
-         boolean changed = composer.M(onSelect);
-         Object remembered = composer.y();
-         // A new wrapper is stored only when the handler changed or the slot still holds
-         // Composer.a.a; otherwise the remembered one is reused.
-         if (changed || remembered == Composer.a.a) {
-            remembered = new KeyMissingOrStateSaver(onSelect, 1);
-            composer.s(remembered);
-         }
-         Function1 onClick = (Function1) remembered;
+         Function1 onClick = rememberOnClick(composer);
          ContentListComposablesKt.SelectableSection(this.callbacks, states, null, false, false, false, false, this.enabled,
                palette, 0L, 0L, 0L, onClick, composer, 100663304, 3708);
       } else {
@@ -65,4 +52,25 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Presized to the number of items when they are a collection, otherwise to 10.
+   private static ArrayList toTrainingStates(Iterable<MapModeObject> items) {
+      ArrayList states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      for (MapModeObject object : items) {
+         states.add(ContentStateKt.toTrainingState(object));
+      }
+      return states;
+   }
+
+   // A new wrapper is stored only when the handler changed or the slot still holds
+   // Composer.a.a; otherwise the remembered one is reused.
+   private Function1 rememberOnClick(Composer composer) {
+      boolean changed = composer.M(this.onSelect);
+      Object remembered = composer.y();
+      if (changed || remembered == Composer.a.a) {
+         remembered = new KeyMissingOrStateSaver(this.onSelect, 1);
+         composer.s(remembered);
+      }
+      return (Function1) remembered;
+   }
 }
